The schedule dialog can only step one calendar day at a time. A user whose next shift is a week away has to page through every empty day in between, and each of those steps shows a blank date-only entry. No screen can ask for the shifts in a date range or for the coming days either. Wanted: jumping straight to the nearest earlier or later day that actually has a shift (and knowing whether such a day exists), plus a day-ordered list of the shifts between two dates and from today onward. The existing day-by-day stepping must keep behaving exactly as it does.

Today the dialog's date lives in scheduleDialogDate. getNextScheduleEntry and getPreviousScheduleEntry both go through advanceScheduleEntry. That moves the date by one day with DateUtil.advance and looks the day up with getSelectedScheduleEntry. When the day is empty, it builds a fresh ScheduleEntry holding only the date. Paging therefore always costs one call per calendar day, whether or not anything is scheduled. The only schedule queries are getScheduleForToday and getScheduleForDate. Each returns a single entry for a single day, so nothing answers "what is coming up" or "is there anything after this day".

The gap is in the manager's own job. It owns the schedule list and the shared dialog date, so it is the right place for navigation that knows where the real entries are. Callers should not reimplement that by looping over getScheduleEntries. I want two new kinds of capability. The first is a jump to the nearest day with an entry in either direction, which moves the shared date there. The second is range queries that return the entries of several days in calendar order.

I will not change advanceScheduleEntry. The existing day-by-day behaviour is relied upon: a walk forward to tomorrow returns a blank entry when nothing is there, and a step back returns the very same instance that getScheduleForDate finds for today. So the skipping navigation gets its own pair of public methods next to the old ones, getNextScheduledEntry and getPreviousScheduledEntry. I also add hasNextScheduledEntry and hasPreviousScheduledEntry so a dialog can disable its buttons without moving the date. The advanceScheduleEntry comment and the class header comment both need a sentence pointing at the new way of moving the date, because the header currently says the date moves "one day at a time", which will no longer be the whole story.

The core is one private search, findScheduledEntry(up). It normalizes scheduleDialogDate with DateUtil.dateAtMidnight and walks scheduleEntries once, normalizing each entry's date the same way. For a forward search it ignores every entry whose day is not strictly after the current day. Among the rest it keeps the one with the smallest day. For a backward search the comparisons are mirrored. I use strict comparisons when replacing the best candidate, so when several entries share the winning day the first one in list order wins. That matches getScheduleForDate, whose comment already says the first match wins. It means that after a jump, getSelectedScheduleEntry returns exactly the entry the jump returned.

A single linear pass is enough and avoids sorting the session list in place. Sorting in place would silently reorder what getScheduleEntries hands out. I also considered calling advanceScheduleEntry repeatedly until a non-blank entry appears. That has no natural stopping point when nothing lies ahead, and it would create throwaway entries on the way. So the direct search is the better fit.

jumpToScheduledEntry wraps the search. If it finds an entry, scheduleDialogDate becomes a copy of that entry's date, made with new Date(...getTime()). The copy keeps the shared dialog date from aliasing a mutable Date object that belongs to the entry. If nothing is found, the method returns null and leaves the date untouched, so a "next" tap at the end of the schedule does not strand the dialog on some arbitrary day. Returning null here differs on purpose from advanceScheduleEntry, which never returns null. There a null would mean "no more shifts", which the caller has to handle anyway.

For range queries I add getScheduleEntriesBetween(from, to). Both bounds are reduced to midnight and an entry is kept when its normalized day is at or after the first day and at or before the last day, so both days are inclusive and the time of day on the bounds does not matter. The result is a new ArrayList sorted with a comparator that compares days at midnight. Collections.sort is stable, so entries on the same day keep their original relative order. If from lies after to, nothing can satisfy both comparisons and the list is empty. That needs no extra branch.

The comparator is a private static final field, BY_DAY. It is an anonymous Comparator class rather than a lambda, to stay in the file's plain style. This needs imports of java.util.Collections and java.util.Comparator. Both come from the standard library, and DateUtil.dateAtMidnight is already used in getScheduleForDate with the same Date arguments.

getUpcomingScheduleEntries(days) builds on that. It starts at new Date() and steps the end bound forward days times with DateUtil.advance(..., true), the same one-day step the dialog uses, then delegates to the range method. Zero days yields just today's entries. A negative count needs an explicit early empty list, because the loop would not run and the call would otherwise silently return today's entries, which is not what a negative window means.

Like getScheduleForToday, all of these assume scheduleEntries is non-null, meaning setScheduleEntries or reset has already run. The jump and has-methods also need scheduleDialogDate to be set, as getSelectedScheduleEntry already does. I state this in the doc comments rather than add a different failure mode from the existing lookups. After reset the list is empty, so every new query simply finds nothing: jumps return null, the has-methods return false and the ranges are empty.

Here is an example. Say there are entries for today (D) and for D+3, and the dialog date is D at 15:00. With the present code, reaching the D+3 shift takes three getNextScheduleEntry calls. The first two return blank entries for D+1 and D+2, and only the third returns the real one. With the new code, one getNextScheduledEntry call returns the D+3 entry and sets the dialog date to that entry's date. A second call finds nothing later, returns null, and leaves the date on D+3. hasNextScheduledEntry is true before the first call and false after it.

A second example covers the range query. With entries stored in the order D+3, D, D+1 and D+1 again (two entries on D+1, first A then B), getScheduleEntriesBetween(D at 23:00, D+1 at 08:00) returns D, A, B. The D+3 entry falls outside, the bounds' times are ignored, and A stays ahead of B. getUpcomingScheduleEntries(3) returns D, A, B, D+3, and getUpcomingScheduleEntries(-1) returns an empty list.

A test should pin several things down. Jumping skips empty days in both directions and updates getScheduleDialogDate. A jump with nothing ahead returns null and leaves the date unchanged. Same-day ties resolve to the first listed entry, so getSelectedScheduleEntry agrees with the jump. The range bounds are inclusive and ignore the time of day. The old step methods must still return blank entries for empty days and the identical instance for existing ones.

@@ -4,7 +4,8 @@
  * elsewhere, so lookups depend on earlier calls. setApplicationContext and setStoreDepartments
  * must run before the department helpers, and setScheduleEntries or reset before the schedule
  * lookups. The schedule dialog's date is shared state that advanceScheduleEntry moves one day at a
- * time. reset clears the session fields.
+ * time, while the scheduled-entry jumps move it straight to the nearest day that has an entry.
+ * reset clears the session fields.
  */
 package net.elteto.android.mcmep.manager;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,16 @@
      * Created on the first getInstance call and kept for the process lifetime.
      */
     private static AppManager instance = null;
+
+    /**
+     * Orders schedule entries by calendar day, ignoring the time of day.
+     */
+    private static final Comparator<ScheduleEntry> BY_DAY = new Comparator<ScheduleEntry>() {
+        @Override
+        public int compare(ScheduleEntry a, ScheduleEntry b) {
+            return DateUtil.dateAtMidnight(a.getDate()).compareTo(DateUtil.dateAtMidnight(b.getDate()));
+        }
+    };
 
     private MepUser user;
     private JSONObject dplData;
@@ -201,6 +214,42 @@
         return null;
     }
 
+    /**
+     * Needs scheduleEntries to be non-null; returns the entries whose day lies between from and
+     * to, both days included, ordered by day. The time of day on either bound is ignored, a from
+     * day after the to day gives an empty list, and entries on the same day keep their list order.
+     * The result is a new list, so changing it does not touch scheduleEntries.
+     */
+    public List<ScheduleEntry> getScheduleEntriesBetween(Date from, Date to) {
+        Date first = DateUtil.dateAtMidnight(from);
+        Date last = DateUtil.dateAtMidnight(to);
+        List<ScheduleEntry> result = new ArrayList<>();
+        for (ScheduleEntry e : scheduleEntries) {
+            Date day = DateUtil.dateAtMidnight(e.getDate());
+            if (day.compareTo(first) >= 0 && day.compareTo(last) <= 0) {
+                result.add(e);
+            }
+        }
+        Collections.sort(result, BY_DAY);
+        return result;
+    }
+
+    /**
+     * Entries from today up to and including the day that lies the given number of days ahead,
+     * ordered by day; zero days gives only today's entries and a negative count an empty list.
+     */
+    public List<ScheduleEntry> getUpcomingScheduleEntries(int days) {
+        if (days < 0) {
+            return new ArrayList<>();
+        }
+        Date today = new Date();
+        Date last = today;
+        for (int i = 0; i < days; i++) {
+            last = DateUtil.advance(last, true);
+        }
+        return getScheduleEntriesBetween(today, last);
+    }
+
     public void setScheduleEntries(List<ScheduleEntry> entries) {
         scheduleEntries = entries;
     }
@@ -248,8 +297,39 @@
     }
 
     /**
+     * Needs scheduleEntries and scheduleDialogDate to be set. Moves scheduleDialogDate to the
+     * nearest later day that has an entry, skipping empty days, and returns that day's first
+     * entry. Returns null and leaves the date unchanged when no later entry exists.
+     */
+    public ScheduleEntry getNextScheduledEntry() {
+        return jumpToScheduledEntry(true);
+    }
+
+    /**
+     * Like getNextScheduledEntry, but moves to the nearest earlier day that has an entry.
+     */
+    public ScheduleEntry getPreviousScheduledEntry() {
+        return jumpToScheduledEntry(false);
+    }
+
+    /**
+     * Whether a later day with an entry exists; scheduleDialogDate is not moved.
+     */
+    public boolean hasNextScheduledEntry() {
+        return findScheduledEntry(true) != null;
+    }
+
+    /**
+     * Whether an earlier day with an entry exists; scheduleDialogDate is not moved.
+     */
+    public boolean hasPreviousScheduledEntry() {
+        return findScheduledEntry(false) != null;
+    }
+
+    /**
      * Moves the shared scheduleDialogDate by one day, so repeated calls step day by day; a day
-     * with no entry gets a fresh date-only entry, which is not added to scheduleEntries.
+     * with no entry gets a fresh date-only entry, which is not added to scheduleEntries. The
+     * scheduled-entry jumps skip such empty days instead.
      */
     private ScheduleEntry advanceScheduleEntry(boolean up) {
         scheduleDialogDate = DateUtil.advance(scheduleDialogDate, up);
@@ -262,6 +342,41 @@
         }
 
         return entryToDisplay;
+    }
+
+    /**
+     * Sets scheduleDialogDate to a copy of the found entry's date, so the dialog date does not
+     * share the entry's Date object; without a match the date stays as it is.
+     */
+    private ScheduleEntry jumpToScheduledEntry(boolean up) {
+        ScheduleEntry target = findScheduledEntry(up);
+        if (target != null) {
+            scheduleDialogDate = new Date(target.getDate().getTime());
+        }
+        return target;
+    }
+
+    /**
+     * Looks for the entry on the nearest day after (up) or before the day of scheduleDialogDate.
+     * When several entries share that day, the first one in scheduleEntries is returned, matching
+     * getScheduleForDate.
+     */
+    private ScheduleEntry findScheduledEntry(boolean up) {
+        Date current = DateUtil.dateAtMidnight(scheduleDialogDate);
+        ScheduleEntry best = null;
+        Date bestDay = null;
+        for (ScheduleEntry e : scheduleEntries) {
+            Date day = DateUtil.dateAtMidnight(e.getDate());
+            int diff = day.compareTo(current);
+            if (up ? diff <= 0 : diff >= 0) {
+                continue;
+            }
+            if (bestDay == null || (up ? day.compareTo(bestDay) < 0 : day.compareTo(bestDay) > 0)) {
+                best = e;
+                bestDay = day;
+            }
+        }
+        return best;
     }
 
     /**
